The offline-cache test spells out the same full request four times, three of them for one route, so the step each request stands for is hard to see and a typo in one route could mislead. Make the repeated requests read briefly, with every check kept.

cachedReplyAnswersWhenServerIsDown makes four requests, and each one writes out ApiClient.get with this, BaseUrl.API_BASE_URL and api(...) around a route. Only the route ever differs, and in three of the four it does not differ either: "/v1/api/suggest/get-suggest" is typed for the live answer, for the answer after BackendServer.stop(), and for the check after clearCache. The test depends on those three being the same ApiName and on "/v1/api/organization/list" being another one, yet the reader has to compare long literals to see it.

The repetition also carries a small risk. If the route in the last assertNull were mistyped, the call would probably still give null, because nothing would be stored under the wrong name, and the check on clearCache would pass without proving anything. Holding the route in one local, suggest, rules that out: the request that must be answered from the store and the one that must no longer be are the same by construction.

For the rest of the call I want a small private helper, fetch, that takes the ApiName. It has to be an instance method, since the calls pass this as their first argument and I want that argument to stay the test instance. It declares throws Exception, as the test does. I prefer it to keeping one HttpParams in a local and reusing it, because today api(...) runs anew for every request, and ApiClient.get might alter the object it is given. The remark about the overload without a callback moves to the helper, where that overload is now called, along with the null result the test relies on.

Nothing the test pins down changes. With the server stopped, fetch(suggest) makes the same call as the long form and must still return a body equal to the live one; fetch("/v1/api/organization/list") must still be null, and so must fetch(suggest) once ApiClient.clearCache() has run. The order of the steps is the same too, which matters because the live answer has to come before the stop.

@@ -68,6 +68,14 @@
         return params;
     }
 
+    /**
+     * The overload without a callback returns the Response itself, or null when the server is gone
+     * and no reply is stored for apiName.
+     */
+    private Response fetch(String apiName) throws Exception {
+        return ApiClient.get(this, BaseUrl.API_BASE_URL, api(apiName));
+    }
+
     /** A route the server does not know answers HTTP 404: the callback's onError runs, not onSuccess. */
     @Test
     public void failedAnswerReachesOnError() throws Exception {
@@ -106,9 +114,9 @@
      */
     @Test
     public void cachedReplyAnswersWhenServerIsDown() throws Exception {
-        // The overload without a callback returns the Response itself; this live answer is what
-        // puts a reply under this url and ApiName.
-        Response live = ApiClient.get(this, BaseUrl.API_BASE_URL, api("/v1/api/suggest/get-suggest"));
+        String suggest = "/v1/api/suggest/get-suggest";
+        // This live answer is what puts a reply under this url and ApiName.
+        Response live = fetch(suggest);
         assertTrue(live.isSuccessful());
         String body = live.body().string();
         assertTrue(body, body.contains("\"Success\":true"));
@@ -116,15 +124,15 @@
         // From here on only the cache can answer; the @After hook restarts the server for later
         // tests.
         BackendServer.stop();
-        Response cached = ApiClient.get(this, BaseUrl.API_BASE_URL, api("/v1/api/suggest/get-suggest"));
+        Response cached = fetch(suggest);
         assertNotNull(cached);
         assertEquals(body, cached.body().string());
         // Same url but a different ApiName has no stored reply, so get returns null instead of a
         // Response.
-        assertNull(ApiClient.get(this, BaseUrl.API_BASE_URL, api("/v1/api/organization/list")));
+        assertNull(fetch("/v1/api/organization/list"));
 
         ApiClient.clearCache();
-        assertNull(ApiClient.get(this, BaseUrl.API_BASE_URL, api("/v1/api/suggest/get-suggest")));
+        assertNull(fetch(suggest));
     }
 
     /**
